The user profile relay breaks on incomplete requests. If the incoming call has no u, ver, os or ip query parameter, the missing value still goes through URL encoding and is forwarded. A body with an empty login name still goes to the host lookup as if it were a real user. Clients that leave out optional parameters, or that carry the user only in the body, should be relayed cleanly. Absent optional values should stay absent, a missing user name should come from the body, and a request with no usable login name should get a clear no-such-user reply.

The servlet does two things. doPost reads an ObsRequest from the body and checks the stopped flag. It then looks up the host by obsRequest.getLoginName() and hands over to forwardUserProfile. That method builds a new query string from four parameters of the incoming request and sends the rebuilt call to the host. It then streams the reply back. My concern is the input side of both steps, and only for requests that are incomplete but not malicious.

In forwardUserProfile, each of u, ver, os and ip is passed through UrlUtil.encode(request.getParameter(...)) with nothing checked first. getParameter returns null when the parameter is absent. So a client that sends no ip, or no os, hands null to UrlUtil.encode. I cannot tell from here what that utility does with null. It probably either throws, which ends in the catch block of doPost as an error reply, or produces some literal text that the back end would take as a real OS string or address. Neither is a faithful relay of a request that simply lacked the value.

The u parameter is a sharper case. The host is picked by the login name inside the body, and the existing comment in doPost says so explicitly. A client can therefore be routed correctly while carrying no u at all, and the back end then receives a user name built from null. The body already holds the name the routing used, so the natural fallback for a missing or blank u is obsRequest.getLoginName(). The forwarded call then names the same user the host was chosen for.

On the doPost side, getHost is called with whatever getLoginName returns, including null or an empty string. What getHost does with that is code elsewhere. It probably returns null, which gives the no-such-user reply, though it may also throw or log a confusing lookup failure. A request without a login name cannot name any account, so I want it answered as an unknown user before the lookup runs. This check sits after the stopped check, so a stopped server still answers "stopped" first, exactly as today. It also sits inside the same try, so the finally still closes the input stream.

For the optional parameters I have two choices. I could substitute an empty value for a missing one, or leave the pair out entirely. An empty value would tell the back end that the client sent ver= with nothing after it, which is not what happened. Leaving the pair out keeps the back end's view of the request the same as this server's view. So a null ver, os or ip is omitted. A parameter that is present but empty is still forwarded as name= followed by the encoded empty string, which is what the current lines already do for that case. I do not want to change what existing, complete requests produce.

u is always written first, so the query never starts with a stray ampersand. Once the blank check in doPost is in place, the fallback login name is never blank either. For the other three, one small helper appends an ampersand, the name, an equals sign and the encoded value, and does nothing when the value is null. The format and encoding of each pair stay the same as the chained appends in the current lines. The helper only adds the skip.

A blank-string test is needed in two places: the login name from the body and the u parameter. I add a tiny private static helper that treats null or whitespace-only text as blank. I give it a specific name rather than a generic one, because ObsReplyServlet may already declare a similarly named method. A static method in the subclass with a clashing signature would not compile against an instance method there.

Here is one example. A client posts with u=alice and ver=5, omits os and ip, and the body's login name is alice. Today the query is u=alice&ver=5&os= followed by whatever encode(null) yields, and the same again for ip, or the call fails before it is sent. With the change the path becomes /obs/p?u=alice&ver=5 for a servlet path of /p, and the back end sees exactly the parameters the client sent.

A second example. The client sends no u at all, the body names alice, and ver, os and ip are present. Today the forwarded u is again the result of encoding null. With the change it is u=alice, taken from the body, followed by the three encoded parameters. The same fallback applies if u is present but consists only of spaces. A blank user name cannot identify anyone, and the host was chosen by the body's name anyway.

Third, a body whose login name is empty. Today that empty string reaches getHost, and the outcome depends on the lookup. With the change the reply is writeNoSuchUser and no lookup or connection happens. A caller can see this difference only if getHost used to throw on such input. In that case the reply was an exception reply and is now a no-such-user reply, which describes the situation more accurately.

What stays the same: the stopped check and its position, the host lookup for non-blank names, the ObsRequest rebuilt from login name, password, sequence and action type, the 32 KB copy loop with its flush after each chunk, and the nested finally blocks that close both streams. The order of parameters in the query is also unchanged. Only absent ones disappear.

Some comments have to be corrected. The comment above the query building says all four parameters are passed on, and it must now mention the u fallback and the omission of missing values. The example comment shows a path with os and ip placeholders. I rewrite it to show both the full form and the shorter form without them. The file header and the class javadoc describe the early replies and the forwarding, so I extend them to mention the blank login name reply and the handling of missing parameters. forwardUserProfile gets a short javadoc of its own, since its query rules are no longer obvious from a single chain of appends.

A test should pin down four cases. With all four parameters present, the forwarded path must be identical to today's. With os and ip absent, the path must end after ver. With u absent or whitespace, u must equal the body's login name. With an empty or null login name in the body, the reply must be no-such-user and no connection may be requested from the connection manager. A fifth case is worth having: ver present but empty must still appear as ver= in the forwarded query.

I deliberately leave out two things. One is a u that differs from the body's login name, because login names may legitimately differ in case or form and rejecting them could break clients that work today. The other is any change to how the reply stream is handled.

@@ -2,7 +2,9 @@
  * Relays a user profile request to the back-end backup server that holds the user's account.
  * doPost reads the request body, replies early if the server is marked stopped or the login name
  * has no host, and otherwise calls forwardUserProfile, which rebuilds the call for that host and
- * copies its reply into this response unchanged.
+ * copies its reply into this response unchanged. A body without a usable login name is answered as
+ * an unknown user; a missing u parameter is taken from the login name, and missing ver, os or ip
+ * parameters are left out of the forwarded call.
  */
 package com.ixdaria.rdr.obs.obc55;
 
@@ -28,6 +30,10 @@
  * Implements logic to handle get user profile by forwarding the request to the back-end backup
  * server.
  *
+ * Incomplete requests are relayed as faithfully as possible: optional query parameters that the
+ * client did not send are not invented, and the user name falls back to the login name carried in
+ * the request body.
+ *
  */
 public class GetUserProfileRqt extends ObsReplyServlet
 {
@@ -52,6 +58,14 @@
 			if(Config.getLicenseKeyParam().isRDRStopped())
 			{
 				writeServerStopped(response);
+				return;
+			}
+
+			// A body without a usable login name cannot be routed to any host; it is answered as
+			// an unknown user before any lookup is attempted.
+			if (isBlankValue(obsRequest.getLoginName()))
+			{
+				writeNoSuchUser(response);
 				return;
 			}
 
@@ -86,20 +100,34 @@
 		}
 	}
 
+	/**
+	 * Forwards the profile request to the given host and copies the reply into the response.
+	 *
+	 * The forwarded query always carries u, taken from the request or, when missing or blank, from
+	 * the login name in the body. The ver, os and ip parameters are forwarded only when the
+	 * incoming request carries them.
+	 */
 	@SneakyThrows
 	private void forwardUserProfile(ObsBackupRequest obsRequest, Host host, HttpServletRequest request, HttpServletResponse response)
 	{
 		HttpConnection connections = Config.getConnectionManager().getConnection(host.getProtocol());
 		// Only the u, ver, os and ip parameters are passed on, each URL-encoded; any other query
-		// parameter of the incoming request is dropped.
+		// parameter of the incoming request is dropped. A missing or blank u is replaced by the
+		// login name from the body, and a missing ver, os or ip is left out instead of being encoded.
 		StringBuilder query = new StringBuilder();
-		query.append("u=").append(UrlUtil.encode(request.getParameter("u"))); // Username
-		query.append("&").append("ver").append("=").append(UrlUtil.encode(request.getParameter("ver"))); // Version
-		query.append("&").append("os").append("=").append(UrlUtil.encode(request.getParameter("os"))); // OS string
-		query.append("&").append("ip").append("=").append(UrlUtil.encode(request.getParameter("ip"))); // IP address
+		String userName = request.getParameter("u");
+		if (isBlankValue(userName))
+		{
+			userName = obsRequest.getLoginName();
+		}
+		query.append("u=").append(UrlUtil.encode(userName)); // Username
+		appendParameter(query, "ver", request.getParameter("ver")); // Version
+		appendParameter(query, "os", request.getParameter("os")); // OS string
+		appendParameter(query, "ip", request.getParameter("ip")); // IP address
 		String servletPath = request.getServletPath() + "?" + query;
-		// For a servlet path of /p and u=alice, ver=5, the path becomes
-		// /obs/p?u=alice&ver=5&os=...&ip=..., sent to the host's own name and port.
+		// For a servlet path of /p with u=alice, ver=5 and both os and ip given, the path becomes
+		// /obs/p?u=alice&ver=5&os=...&ip=...; without os and ip it is /obs/p?u=alice&ver=5.
+		// Either way it is sent to the host's own name and port.
 		servletPath = "/obs" + servletPath;
 		// The action type is carried over along with user name, password and sequence.
 		ObsRequest sessionRequest = new ObsRequest(obsRequest.getLoginName(), obsRequest.getPassword(), obsRequest.getSequence(), obsRequest.getActionType());
@@ -138,4 +166,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends name=value to the forwarded query, URL-encoding the value. A parameter the incoming
+	 * request does not carry is left out, so the back-end server sees it missing just as this
+	 * server did. An empty value is still passed on as it was given.
+	 */
+	private static void appendParameter(StringBuilder query, String name, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		query.append("&").append(name).append("=").append(UrlUtil.encode(value));
+	}
+
+	/**
+	 * Tells whether a value is missing or consists of white space only.
+	 */
+	private static boolean isBlankValue(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
